The player's reply test covers only a signed-in user. Nothing checks what happens when someone who is logged out sends a reply from a comment's detail. We want a case showing they are asked to log in and the reply is not stored, so a regression there gets noticed.

The reply test signs in as Dreplier, opens the player, goes through the comment's detail dialog to the publish dialog, types a reply and waits for "评论成功". It then checks that the stored reply's pid is the parent's id and that it has no images. All of that describes the accepted path. Because the sign-in comes first, the test would stay green if a logged-out reply were silently swallowed or, worse, stored.

The new case needs the same walk: click ll_answer on the row, wait for CommentDetailDialog, click ll_bottom, wait for CommentPublishDialog, fill the input. I could copy those steps, but two copies of the dialog tags and view ids would have to be kept in step. I prefer a small writeReply helper that takes the parent comment's text and the reply text and returns the publish dialog. Folding the logged-out attempt into the existing test is the other choice, but that test signs in at the start, so a separate test keeps the two login states apart.

For the signed-in test, typing "D9 回复" now happens before the check that btn_image is GONE instead of after it. Entering text should have no bearing on that button, and the check still runs before sending. The pid and image assertions stay as they are.

In the new test, sending "D9 未登录回复" under "结局有点仓促。" without a sign-in must produce the toast "请先登录", and comment("D9 未登录回复") must then be null. If the app reported "评论成功" instead, the wait for the toast would fail; if it showed the login request yet stored the reply anyway, the null check would catch it. I leave out whether the publish dialog closes after the refusal: it probably does, but that has to be checked against the dialog itself before a test pins it down.

@@ -208,6 +208,16 @@
         return d;
     }
 
+    /** Opens CommentPublishDialog from the detail dialog of the parent comment and types the reply. */
+    private static Dialog writeReply(VideoPlayerActivity3 p, String parent, String content) {
+        row(p, parent).findViewById(R.id.ll_answer).performClick();
+        Dialog detail = dialog(p.getSupportFragmentManager(), "CommentDetailDialog");
+        detail.findViewById(R.id.ll_bottom).performClick();
+        Dialog d = dialog(p.getSupportFragmentManager(), "CommentPublishDialog");
+        ((EditText) d.findViewById(R.id.input)).setText(content);
+        return d;
+    }
+
     /** Picks images through MultiImageSelectorActivity as the dialog starts it; returns the picked paths. */
     private static List<String> pickImages(VideoPlayerActivity3 p, Dialog d, int count) throws Exception {
         Gallery.files.clear();
@@ -316,17 +326,21 @@
     public void replyFromCommentDetailGoesUnderTheComment() {
         AppRun.signIn("Dreplier");
         VideoPlayerActivity3 p = openPlayer();
-        row(p, "结局有点仓促。").findViewById(R.id.ll_answer).performClick();
-        Dialog detail = dialog(p.getSupportFragmentManager(), "CommentDetailDialog");
-        detail.findViewById(R.id.ll_bottom).performClick();
-        Dialog d = dialog(p.getSupportFragmentManager(), "CommentPublishDialog");
+        Dialog d = writeReply(p, "结局有点仓促。", "D9 回复");
         // The reply dialog hides the image button, so replies carry no images.
         assertEquals(View.GONE, d.findViewById(R.id.btn_image).getVisibility());
-        ((EditText) d.findViewById(R.id.input)).setText("D9 回复");
         toastAfter(() -> d.findViewById(R.id.btn_send).performClick(), "评论成功");
         // The reply's pid is the id of the comment the detail dialog was opened on.
         assertEquals(comment("结局有点仓促。").id, comment("D9 回复").pid);
         assertTrue(comment("D9 回复").imgs.isEmpty());
+    }
+
+    @Test
+    public void loggedOutReplyAsksToLogIn() {
+        VideoPlayerActivity3 p = openPlayer();
+        Dialog d = writeReply(p, "结局有点仓促。", "D9 未登录回复");
+        toastAfter(() -> d.findViewById(R.id.btn_send).performClick(), "请先登录");
+        assertNull(comment("D9 未登录回复"));
     }
 
     @Test
